The storage permission flow on Android 9 and earlier has no way out once the user refuses for good. Every denial shows the same warning. After "don't ask again", the system rejects each new request silently, so the user is warned on every attempt but never told how to fix it, and the download and project folders are never created.

The flow should work like this:
- When the system expects an explanation before asking again, show it first.
- When the permission is permanently denied, offer to open the app's settings page.
- When the user comes back from that page, check the permission again and set up the folders if it is now granted.

Today the permission flow is two pieces. requestWriteExternalStoragePermission calls ActivityCompat.requestPermissions straight away. onRequestPermissionsResult then runs makeRequiredDirs on a grant, and on any other outcome calls showAlert with R.string.warning and R.string.storage_permission_msg. That alert has a single "OK" button. The main screen probably calls makeRequiredDirs when isWriteExternalStoragePermissionGranted is true and requestWriteExternalStoragePermission when it is not. So on devices below Android 10 the folder setup depends entirely on this flow.

The weakness is in how the platform treats repeated requests. Once the user ticks "don't ask again", or denies twice on newer releases, requestPermissions shows no prompt. It just delivers a denied result. The present code cannot tell this case from an ordinary first refusal. It shows the same dead-end warning every time the screen starts, and the user gets no route to the one place where the permission can still be granted, the app's details page in system settings.

A second gap sits on the other side of the request. After an earlier refusal that was not permanent, ActivityCompat.shouldShowRequestPermissionRationale returns true. That is the platform saying the app should explain itself before asking again, and the present code ignores it and goes straight back to the system prompt.

The fix uses shouldShowRequestPermissionRationale at both ends. Before a request, a true value means I show an explanation dialog first, using the existing warning title and storage_permission_msg text. Its "OK" starts the real request and its cancel button does nothing. A false value before a request means either the first request ever or a permanent denial. In both cases I go straight to the system request, which is what happens today.

After a denied result with a non-empty grantResults array, a false value means the system will no longer prompt. In that case I show a dialog that offers to open the settings page. A true value after a denial keeps today's warning unchanged.

The request itself moves into a small private method. Both the direct path and the explanation dialog's "OK" call it, and it still passes MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE, so onRequestPermissionsResult keeps matching on the same code. I update the constant's comment to name that method.

For the settings page I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built by Uri.fromParts from getPackageName(). That needs a new import of android.provider.Settings. Uri is already imported.

Once the user comes back from settings, the app has to notice. I considered a flag checked in onResume. An activity-result launcher is cleaner, and the program already registers launchers as field initializers, so the same pattern is safe here. The settings screen returns no meaningful result code, so the callback ignores it and asks isWriteExternalStoragePermissionGranted again. If the permission is granted it runs makeRequiredDirs; otherwise it shows the usual warning. This needs an import of ActivityResultLauncher.

I register the launcher with a plain new ActivityResultContracts.StartActivityForResult() rather than getActivityResultContract(). That method is protected and could be overridden, and calling an overridable method from a base-class field initializer runs subclass code before the subclass is constructed. A fixed contract avoids that and behaves identically today.

Some devices ship without the per-app details screen, and then starting that intent throws ActivityNotFoundException. I fall back to the general Settings.ACTION_SETTINGS screen through the same launcher, so the permission is still re-checked on return. If even that fails, I show the existing warning so the user is never left with nothing.

The new dialogs follow showAlert's conventions. They use an AlertDialog.Builder and are wrapped in a try that swallows exceptions, so a dialog on a finishing activity cannot crash. Positive buttons use literal labels, as showAlert does with "OK": "OK" for the explanation and "Settings" for the settings offer. The negative button uses R.string.cancel, as openAppOrPlayStore does, so no new resources are needed.

Some cases need care. A cancelled request arrives with empty grantResults. shouldShowRequestPermissionRationale is unreliable then, so I check the length before looking at the rationale and keep today's warning in that case. On some releases, dismissing the system prompt by tapping outside it probably also reports a denial with the rationale flag false, which would show the settings offer early. That costs the user one extra dialog and never blocks them, so I accept it. On Android 10 and later isWriteExternalStoragePermissionGranted returns true and callers never request, so nothing changes there.

Two examples. On Android 9, a user who earlier ticked "don't ask again" opens the app. Today the request returns denied immediately and the "OK"-only warning appears, every launch. With the change, the same denied result with the rationale flag false brings up the settings dialog. Choosing "Settings" opens the details page, and after the user enables storage and returns, makeRequiredDirs creates the font and project directories.

Second, a user who refused once without ticking the box reopens the app. Today the system prompt appears again with no context. With the change, the explanation dialog appears first, and "OK" shows the system prompt while cancel leaves things as they are.

A test should cover four cases:
- A permanently denied result leads to the settings dialog rather than the plain warning.
- An empty grantResults array still produces the plain warning.
- A pending rationale shows the explanation before any request.
- Returning from settings with the permission granted triggers directory creation.

@@ -7,7 +7,8 @@
  * interstitial is created lazily by loadInterstitialIfPossible, and the display, review and
  * save-confirmation paths all treat a null interstitial as "no ads". progressDialog and
  * progressBar are shared between the show methods and hideProgress, which dismisses whichever
- * exists.
+ * exists. When the storage permission has been refused, an explanation is shown before asking
+ * again, and once it is refused for good the user is offered the app's settings page instead.
  */
 package com.valnovan.phonto;
 
@@ -21,12 +22,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -66,6 +69,21 @@
     private AlertDialog progressDialog;
 
     private MyProgressBar progressBar;
+
+    /**
+     * Receives the return from the app's system settings page, where the user can grant storage
+     * access after choosing not to be asked again. A fixed contract is used instead of the
+     * overridable getActivityResultContract, since this runs during construction.
+     */
+    private final ActivityResultLauncher<Intent> appSettingsLauncher =
+            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+                // The settings page reports no result of its own, so the permission is checked
+                // again directly.
+                if (isWriteExternalStoragePermissionGranted())
+                    makeRequiredDirs();
+                else
+                    showAlert(R.string.warning, R.string.storage_permission_msg);
+            });
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -131,7 +149,7 @@
     }
 
     /**
-     * The request code shared by requestWriteExternalStoragePermission and
+     * The request code shared by launchWriteExternalStoragePermissionRequest and
      * onRequestPermissionsResult.
      */
     private static final int MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 0;
@@ -144,9 +162,13 @@
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // On a grant, directory setup is retried. On a denial or a cancelled request,
-                    // the user sees a warning.
+                    // On a grant, directory setup is retried. On a cancelled request or an
+                    // ordinary denial, the user sees a warning.
                     makeRequiredDirs();
+                } else if (grantResults.length > 0 && !canAskWriteExternalStorageAgain()) {
+                    // The system no longer shows its own prompt, so the only way forward is the
+                    // app's settings page.
+                    showPermissionSettingsPrompt();
                 } else {
                     showAlert(R.string.warning, R.string.storage_permission_msg);
                 }
@@ -170,9 +192,76 @@
 
     protected void requestWriteExternalStoragePermission() {
 
+        // After an earlier refusal the system expects an explanation before asking again. On the
+        // first request, or after a permanent refusal, the request goes straight to the system,
+        // and a permanent refusal then comes back as a denial that offers the settings page.
+        if (canAskWriteExternalStorageAgain())
+            showPermissionRationale();
+        else
+            launchWriteExternalStoragePermissionRequest();
+    }
+
+    private void launchWriteExternalStoragePermissionRequest() {
+
         ActivityCompat.requestPermissions(this,
                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * True when the user has refused before but the system will still show its prompt. Right
+     * after a denial, false means the user chose not to be asked again.
+     */
+    private boolean canAskWriteExternalStorageAgain() {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private void showPermissionRationale() {
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle(R.string.warning);
+            builder.setMessage(R.string.storage_permission_msg);
+
+            // OK asks the system again; cancel leaves the permission as it is.
+            builder.setPositiveButton("OK", (dialog, which) -> launchWriteExternalStoragePermissionRequest());
+            builder.setNegativeButton(R.string.cancel, null);
+
+            builder.create().show();
+        } catch (Exception e) {
+        }
+    }
+
+    private void showPermissionSettingsPrompt() {
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle(R.string.warning);
+            builder.setMessage(R.string.storage_permission_msg);
+
+            builder.setPositiveButton("Settings", (dialog, which) -> openAppSettings());
+            builder.setNegativeButton(R.string.cancel, null);
+
+            builder.create().show();
+        } catch (Exception e) {
+        }
+    }
+
+    private void openAppSettings() {
+
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+
+        try {
+            appSettingsLauncher.launch(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices lack the per-app details page, so the general settings screen is the
+            // nearest place from which the permission can still be reached.
+            try {
+                appSettingsLauncher.launch(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ex) {
+                showAlert(R.string.warning, R.string.storage_permission_msg);
+            }
+        }
     }
 
     protected ActivityResultContracts.StartActivityForResult getActivityResultContract() {
